Every method of the Google social component spells out the full singleton lookup, `GoogleGameService.getInstance()`, before forwarding its call. The same chain appears ten times across eleven one-line methods. That noise buries the only thing each method does, which is choosing the service operation. It also makes renames such as increase→increment and setSteps→setAchievementSteps harder to spot. The lookup should be written once, and each forwarding method should read as a plain call to the matching service operation. Behaviour must stay exactly the same: the same singleton, fetched on every call, with the same arguments, callbacks and return values.

The class is a thin adapter. Apart from `onActivityResult`, which always returns false, every override has a one-line body that calls `GoogleGameService.getInstance()` and then the matching service method. It passes its context or activity, ids, step counts, flags and callbacks through untouched. The two `displayAchievement` overloads and `isGameSignedIn` return the service's value directly. Nothing is stored in the class.

The awkwardness is repetition, not a bug. The fully qualified singleton chain opens every body, so the meaningful part of each line starts halfway across the screen. The parts worth reading are the mappings that are not one-to-one. `increaseAchievement` goes to `incrementAchievement`, `setStepsAchievement` goes to `setAchievementSteps`, and `displayAchievement` goes to `showAchievements`. These sit after an identical prefix, so they are easy to miss. Anyone changing how the service is obtained would also have to touch ten lines that all say the same thing.

My plan is a single private static accessor, `gameService()`, whose body is the existing `GoogleGameService.getInstance()` call. Each forwarding line then starts with `gameService().` followed by the operation. The accessor goes at the top of the class body, before `onActivityResult`, so the reader meets it before any of its uses. It gets a short Javadoc noting that the lookup runs on every call and the class keeps no reference.

I am deliberately not storing the instance in a field, whether a final instance field set at construction or a static one. That would change when `getInstance()` runs. It would move from every call of each method to construction or class loading. If the service is created lazily, or depends on initialisation that happens after this component is built, a field could capture it too early. The header comment also says the component holds no state of its own, and a field would make that comment false. A static method that calls `getInstance()` each time keeps the timing exactly as it is. I also rule out a static import of `getInstance`: it would read as a bare `getInstance()`, which says less than the current code.

The accessor is private and static, so it adds nothing to the public surface of `WAGGSocial`, and every overridden signature stays as it is. `GoogleGameService` already appears without an import, so it probably lives in this same package. The accessor's return type needs no new import for the same reason. No callers of this class turn up elsewhere in the program. Since nothing public changes, any that exist still compile and behave the same.

The change touches five places. First, the accessor is inserted after the class declaration. Second, `signInGame`, `signOutGame` and `isGameSignedIn` switch to `gameService()`. Third, `unlockAchievement` and `increaseAchievement` switch. Fourth, `setStepsAchievement`, `revealAchievement` and `loadAchievements` switch. Fifth, both `displayAchievement` overloads switch. I keep the explanatory comments inside these methods as they are, because they describe mappings and pass-through behaviour that stay true.

Two examples show that nothing observable moves. Today, `signInGame(activity, cb)` evaluates `GoogleGameService.getInstance()` and calls `signIn(activity, cb)` on the result. Afterwards it evaluates `gameService()`, which returns that same `getInstance()` result, and calls `signIn(activity, cb)`. The call sequence is identical. Likewise, `increaseAchievement(ctx, "a1", 3, cb)` today ends up as `incrementAchievement(ctx, "a1", 3, cb)` on the singleton, and it still does, now on one line that begins with `gameService()`. For `displayAchievement(activity)`, whatever int `showAchievements(activity)` yields, say 0 or an error code, is still returned unchanged.

There are a few edge cases. If `getInstance()` throws, or returns something unusable, the failure now happens inside `gameService()`. The exception still propagates out of the same public method, one frame deeper in the stack trace, which is harmless. The call happens at the same point in each method as today, before any argument is used, so evaluation order is unchanged. `onActivityResult` never touches the service, so I leave it alone.

No behaviour changes, so a test only needs to pin down delegation. With a substitute service behind the singleton, each public method should call exactly the expected operation, with the same argument values and the same callback instance. `increaseAchievement` should reach `incrementAchievement` and not `setAchievementSteps`, and the reverse should hold for `setStepsAchievement`. `isGameSignedIn` should return the service's boolean, and both `displayAchievement` overloads should return the service's int unchanged.

@@ -23,6 +23,14 @@
  */
 public final class WAGGSocial extends WAISocial {
 
+    /**
+     * Returns the GoogleGameService singleton that every call of this component is forwarded to.
+     * The lookup runs on every call, so this class holds no reference of its own.
+     */
+    private static GoogleGameService gameService() {
+        return GoogleGameService.getInstance();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false for every request code, so this class handles no activity result directly.
@@ -31,59 +39,59 @@
 
     @Override
     public void signInGame(Activity activity, WACallback<WAPlayer> callback) {
-        GoogleGameService.getInstance().signIn(activity, callback);
+        gameService().signIn(activity, callback);
     }
 
     @Override
     public void signOutGame() {
-        GoogleGameService.getInstance().signOut();
+        gameService().signOut();
     }
 
     @Override
     public boolean isGameSignedIn(Context context) {
         // The signed-in answer comes straight from the service for the given context.
-        return GoogleGameService.getInstance().isSignedIn(context);
+        return gameService().isSignedIn(context);
     }
 
     @Override
     public void unlockAchievement(Context context, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
-        GoogleGameService.getInstance().unlockAchievement(context, achievementId, callback);
+        gameService().unlockAchievement(context, achievementId, callback);
     }
 
     @Override
     public void increaseAchievement(Context context, String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) {
         // increaseAchievement maps to the service's incrementAchievement, so numSteps is added to
         // the achievement's progress rather than set.
-        GoogleGameService.getInstance().incrementAchievement(context, achievementId, numSteps, callback);
+        gameService().incrementAchievement(context, achievementId, numSteps, callback);
     }
 
     @Override
     public void setStepsAchievement(Context context, String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) {
         // setStepsAchievement maps to setAchievementSteps, which sets the progress to numSteps
         // rather than adding to it.
-        GoogleGameService.getInstance().setAchievementSteps(context, achievementId, numSteps, callback);
+        gameService().setAchievementSteps(context, achievementId, numSteps, callback);
     }
 
     @Override
     public void revealAchievement(Context context, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
-        GoogleGameService.getInstance().revealAchievement(context, achievementId, callback);
+        gameService().revealAchievement(context, achievementId, callback);
     }
 
     @Override
     public void loadAchievements(Context context, boolean isForceReload, WACallback<WALoadAchievementResult> callback) {
         // isForceReload is passed through to the service as given.
-        GoogleGameService.getInstance().loadAchievements(context, isForceReload, callback);
+        gameService().loadAchievements(context, isForceReload, callback);
     }
 
     @Override
     public int displayAchievement(Activity activity) {
         // The int returned here is the service's own return value, unchanged. Both
         // displayAchievement overloads behave this way.
-        return GoogleGameService.getInstance().showAchievements(activity);
+        return gameService().showAchievements(activity);
     }
 
     @Override
     public int displayAchievement(Activity activity, WACallback<WAResult> callback) {
-        return GoogleGameService.getInstance().showAchievements(activity, callback);
+        return gameService().showAchievements(activity, callback);
     }
 }
